When a UI test fails in the shared helpers, the failure says too little. A timed-out wait doesn't say which node or text it was waiting on or what was on screen, and picking a file when no picker was opened ends in a bare null pointer error. Timeouts should keep their exception type but explain themselves, and a missing or wrong picker request should fail as a readable assertion naming the file.

Both waitFor and waitGone hand waitUntil only a timeout and a lambda. When WAIT runs out, waitUntil knows nothing about the matcher or the text inside that lambda, so its ComposeTimeoutException can only report that some condition was not met in time. For a test that waits several times, the stack trace gives the line, but not whether the screen was still loading, showing an error or showing a slightly different label. The semantics tree at that moment answers this, and nothing captures it.

pickFile has a similar gap. It reads .intent straight off shadow.nextStartedActivityForResult, which is null when nothing was started for a result. Calling pickFile("a.pdf", bytes) without first tapping the button therefore dies with a NullPointerException, although the comment above already states the ordering rule. If some other request was started, assertEquals shows the two action strings but neither the file nor the rest of the intent.

I want one private helper that both waits go through, so the timeout and the report live in one place. It catches only ComposeTimeoutException; anything else thrown while polling passes through untouched. It throws the same type again with a fuller message, because a test might catch that type, and attaches the first exception as suppressed so its text and trace survive. An AssertionError would read well too, but would change the type for no gain. Passing a description to waitUntil itself is tempting, but that overload depends on the Compose version, and it would still leave out the screen.

For the screen I print every root rather than calling onRoot, since an open dialog or popup adds a second root and a single-node lookup would then fail and hide the timeout. The collection form of printToString does not descend by default, so the depth has to be given explicitly. It prints the merged tree, which is also what onAllNodes searches here, so the dump matches what the matcher saw. The dump is built only after a timeout, so passing waits do no extra work. With waitGone("Saving"), a timeout today names no text; with the helper it says that a node still shows "Saving", followed by the tree. waitFor does the same using the matcher's own description.

In pickFile, an absent request becomes an AssertionError that names the file and says to open the picker first, so "a.pdf" appears in the message instead of a null pointer. The GET_CONTENT check stays exactly as strict and gains a message with the file name and the intent received. A test worth having would wait for a text that never appears and check that the message holds both that text and one that is on screen; another would call pickFile with no picker open and expect the assertion.

@@ -16,14 +16,17 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import com.velterio.setonex.WAIT
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -37,14 +40,28 @@
  * lookup, which fails.
  */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
-    waitUntil(WAIT) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("no node matches: ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * Ends once no node has exactly this text; a longer text that merely contains it does not keep the
  * wait going.
  */
 fun ComposeTestRule.waitGone(text: String) =
-    waitUntil(WAIT) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitOrDescribe("a node still shows \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Waits up to WAIT for [condition]. A timeout keeps its exception type, but its message gives
+ * [problem] and the semantics tree as it stood when time ran out.
+ */
+private fun ComposeTestRule.waitOrDescribe(problem: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Every root, not onRoot(): an open dialog or popup has a root of its own.
+        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw ComposeTimeoutException("After $WAIT ms $problem\nOn screen:\n$screen").apply { addSuppressed(e) }
+    }
+}
 
 /** Taps "View" on the dashboard card titled [title]. */
 fun ComposeTestRule.openCard(title: String) {
@@ -84,7 +101,9 @@
     val shadow = shadowOf(activity)
     // Consumes the next activity started for a result, so pickFile must follow the tap that opened
     // the picker. The assert fails if that request was anything other than GET_CONTENT.
-    val request = shadow.nextStartedActivityForResult.intent
-    assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+    val started = shadow.nextStartedActivityForResult
+        ?: throw AssertionError("Cannot pick $name: nothing was started for a result, open the picker first")
+    val request = started.intent
+    assertEquals("Cannot pick $name: the screen started $request", Intent.ACTION_GET_CONTENT, request.action)
     shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
 }
